The room's alert popup can hold only one message. When a second alert arrives while one is on screen, its text silently overwrites the first. The user never sees the earlier message, and after tapping OK nothing else appears. Alerts from the server can come in quick bursts, so information gets lost.

Alerts should be shown one at a time, in the order they arrive. Each one should follow when the previous one is dismissed. Repeats of the same text should not stack up, and a long burst should not pile up without limit.

Callers also need a way to drop everything still waiting and close the current alert.

Today `showAlert` closes the input dialog and builds the popup once, with a full-window `PopupWindow` and a `tv_content` text view. Both the background and the OK button dismiss the popup. Then, on every call, it sets `tv_content` to the new text and calls `showAtLocation`, unless the Activity is finishing. The popup and text view are reused, as the comment above the method says. But there is no notion of an alert already being on screen.

If an alert is showing and another `showAlert` arrives, `tv_content.setText(content)` replaces the visible text at once. The following `showAtLocation` does nothing useful because the window is already up; the platform probably just returns early for a showing `PopupWindow`.

Take a concrete case: `showAlert("A")` and then `showAlert("B")` while A is still up. Under the present lines the user sees A switch to B mid-read. After one tap on OK the popup is gone, and A is lost for good. Under the new lines A stays on screen and B waits. Tapping OK dismisses A, and B appears right after.

I want the popup to become a small serial queue. The key decision is where the "next" trigger lives. I could hook it into the shared click listener on `R.id.root` and `R.id.tv_ok`. But that listener only covers two of the ways the popup can go away. The popup is focusable and has a background drawable, so it can probably also be closed with the back key. And callers may dismiss it programmatically.

A `PopupWindow.OnDismissListener` fires for every route. So I attach one when the popup is first built, next to the existing click listeners, which keeps all popup wiring in one block. In it I clear the record of what is on screen and then show the next waiting alert. I post that step to the decor view rather than running it inside `onDismiss`. On newer platform versions dismissal may still be tearing the window down when the listener runs. Calling `showAtLocation` on the same `PopupWindow` from inside its own dismiss callback is asking for trouble. Posting costs one frame and makes the order unambiguous.

The queue is an `ArrayDeque<String>`, with the element type spelled out in the constructor. The file uses anonymous inner classes rather than lambdas, so I stay with the older syntax. `ArrayDeque` rejects null elements. `showAlert(null)` is legal today and simply shows an empty text through `setText(null)`. So I normalise null to "" before queueing. Both display the same, so callers passing null keep working.

Next to the queue I keep `shownAlert`, the text currently on screen. It is set right before each `showAtLocation` and cleared in the dismiss listener. It exists only so duplicates can be recognised.

Deduplication is deliberately narrow. A new alert is skipped if it equals the text on screen or the last one waiting. A burst of identical messages then collapses to one. Two different messages that alternate are all kept, because the user should see each. Skipping a repeat of the text on screen matches what happens today anyway: setting the same text again changes nothing visible.

The queue also needs a ceiling. Without one, a misbehaving room could push dozens of alerts that the user has to click through. I cap it at five waiting alerts, with the value in a constant. When a sixth arrives, the oldest waiting one is dropped. Newer alerts are likelier to reflect the current room state than older ones.

Second example: A is showing and B, C, D, E, F, G arrive in order. Today the user ends up seeing only G. With the change, B through F fill the queue and G pushes B out. The user sees A, then C, D, E, F and G, one per dismissal.

There is a subtle window between a dismissal and the posted runnable. The popup is no longer showing, but older alerts are still waiting. If `showAlert` displayed its new text immediately in that gap, a newer alert would jump ahead of older ones. The posted `showNextAlert` would then find the popup showing and return, which leaves the order inverted.

To prevent that, `showAlert` queues whenever the popup exists and is either showing or has anything waiting. It then calls `showNextAlert` itself. That method shows the oldest entry only when the popup is not on screen, so it is a no-op while something is up. The direct path is kept for the common case. On the first call ever, or when nothing is up and nothing waits, the existing text-and-show lines run as before. The first call builds the popup exactly as today.

`showNextAlert` mirrors those existing lines. It returns if there is no popup or it is showing. It empties the queue and returns if the Activity is finishing, since nothing after that point should surface. Otherwise it takes the oldest text, closes the input dialog as `showAlert` does, sets the text, records it and shows the popup at the centre of the decor view. The input dialog step matters because several seconds may pass between the original `showAlert` and the moment a queued alert appears. The user may have opened the input dialog in the meantime, and the alert must not sit under it.

The finishing case keeps its current visible behaviour on the direct path. The text is still set and nothing is shown. In addition, any waiting alerts are dropped, so a posted runnable has nothing to show. When the Activity is finishing and a new alert would otherwise be queued, the queue is simply emptied instead.

Callers need a way to abandon the sequence, for example when leaving the room or when one alert makes the rest moot. So I add a public method that clears the queue and then dismisses the popup if it is showing. It uses the same Activity-finishing guard as the existing click listener. Clearing before dismissing matters: the dismiss listener fires and posts `showNextAlert`, and that then finds an empty queue. Nothing else in the class's public surface changes. `showAlert` keeps its signature. The subclasses, which probably call `showAlert` through the presenter's widgets helper, get the queueing without any change on their side.

The comment above `showAlert` currently says later calls only replace the text. That is no longer true, so I rewrite it to describe when the text is replaced and when the alert waits. The class header gains a sentence about alerts waiting their turn. The new fields go next to `roomAlertPop` and `tv_content`, and the clearing method, the queueing helper and the show-next helper go at the end of the class, after `hideInputWindow`.

A test should pin down several things. A second distinct alert while one shows does not change `tv_content` until dismissal, and then it appears. Order is first-in-first-out across several alerts. Identical consecutive texts produce a single entry. The sixth waiting alert evicts the oldest. A null text queues as an empty string without throwing. Clearing everything leaves nothing to follow the dismissed alert. Finally, nothing is shown, and nothing keeps waiting, once the Activity reports finishing.

@@ -4,7 +4,8 @@
  * subclass sets aRoomPresenter, and either a root view or its own findViewById, before initViews()
  * looks up and wires the widgets. The getters return null until then. initRoomGiftsManager() hands
  * the animation views to the shared RoomGiftsManager, so it has to run after initViews(). Several
- * show methods first close the input dialog so it does not sit over the popup.
+ * show methods first close the input dialog so it does not sit over the popup. Alerts that arrive
+ * while one is on screen wait their turn and are shown one at a time.
  */
 package com.pelvonor.chat.modules.room.Helper;
 
@@ -46,6 +47,8 @@
 import com.pelvonor.chat.modules.room.presenters.ARoomPresenter;
 import com.pelvonor.chat.utils.OtherUtils;
 import com.pelvonor.common.log.Log;
+
+import java.util.ArrayDeque;
 
 public abstract class AWidgetsHelper {
 
@@ -301,11 +304,26 @@
     private TextView tv_content;
 
     /**
-     * The alert popup and its text view are built once and reused; later calls only replace the
-     * text. Width and height -1 make it fill the whole window.
+     * Alerts that arrive while another one is on screen wait here, oldest first, and are shown one
+     * at a time as each is dismissed. At most MAX_PENDING_ALERTS wait; past that the oldest waiting
+     * alert is dropped. shownAlert is the text on screen, or null when no alert is showing.
+     */
+    private static final int MAX_PENDING_ALERTS = 5;
+    private final ArrayDeque<String> pendingAlerts = new ArrayDeque<String>();
+    private String shownAlert;
+
+    /**
+     * The alert popup and its text view are built once and reused. When no alert is showing and
+     * none is waiting, the text is replaced and the popup shown; otherwise the alert joins the
+     * queue. Width and height -1 make it fill the whole window.
      */
     public void showAlert(String content) {
         hideInputWindow();
+        if (roomAlertPop != null && (roomAlertPop.isShowing() || !pendingAlerts.isEmpty())) {
+            queueAlert(content);
+            showNextAlert();
+            return;
+        }
         if (roomAlertPop == null) {
             View contentView = LayoutInflater.from(aRoomPresenter.getActivity()).inflate(R.layout.room_alert_pop_layout, null);
             roomAlertPop = new PopupWindow(contentView, -1, -1, true);
@@ -324,11 +342,29 @@
             // showing and the Activity is not finishing.
             contentView.findViewById(R.id.root).setOnClickListener(onClickListener);
             contentView.findViewById(R.id.tv_ok).setOnClickListener(onClickListener);
+            // However the popup goes away, the next waiting alert follows. It is posted so the
+            // popup has left the window before it is shown again.
+            roomAlertPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    shownAlert = null;
+                    aRoomPresenter.getActivity().getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNextAlert();
+                        }
+                    });
+                }
+            });
         }
         tv_content.setText(content);
-        // Nothing is shown while the Activity is finishing, though the text is still updated.
+        // Nothing is shown while the Activity is finishing, though the text is still updated; any
+        // waiting alerts are dropped then.
         if (!aRoomPresenter.getActivity().isFinishing()) {
+            shownAlert = content == null ? "" : content;
             roomAlertPop.showAtLocation(aRoomPresenter.getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        } else {
+            pendingAlerts.clear();
         }
     }
 
@@ -404,4 +440,56 @@
         }
         return dismissed;
     }
+
+    /**
+     * Drops every waiting alert and closes the one on screen, if any, so nothing follows it.
+     */
+    public void dismissAllAlerts() {
+        pendingAlerts.clear();
+        if (roomAlertPop != null && roomAlertPop.isShowing() && !aRoomPresenter.getActivity().isFinishing()) {
+            roomAlertPop.dismiss();
+        }
+    }
+
+    /**
+     * Queues an alert behind the one on screen. A null text is kept as an empty one, since the
+     * queue holds no nulls and both show as empty. Text equal to the alert on screen or to the last
+     * waiting one is not queued again. While the Activity is finishing the queue is emptied instead.
+     */
+    private void queueAlert(String content) {
+        if (aRoomPresenter.getActivity().isFinishing()) {
+            pendingAlerts.clear();
+            return;
+        }
+        String text = content == null ? "" : content;
+        if (text.equals(shownAlert) || text.equals(pendingAlerts.peekLast())) {
+            return;
+        }
+        if (pendingAlerts.size() >= MAX_PENDING_ALERTS) {
+            pendingAlerts.pollFirst();
+        }
+        pendingAlerts.offerLast(text);
+    }
+
+    /**
+     * Shows the oldest waiting alert when the popup exists and is not on screen. Like showAlert it
+     * closes the input dialog first.
+     */
+    private void showNextAlert() {
+        if (roomAlertPop == null || roomAlertPop.isShowing()) {
+            return;
+        }
+        if (aRoomPresenter.getActivity().isFinishing()) {
+            pendingAlerts.clear();
+            return;
+        }
+        String next = pendingAlerts.pollFirst();
+        if (next == null) {
+            return;
+        }
+        hideInputWindow();
+        tv_content.setText(next);
+        shownAlert = next;
+        roomAlertPop.showAtLocation(aRoomPresenter.getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
 }
